Corner rounding is all or nothing for several views styled here. An icon backdrop that is not a circle and a button face always get corners of 8 dp, and a map or list icon is either clipped to a circle or not clipped at all. A page whose style asks for sharper or softer corners cannot have them there. Let callers choose the corner radius, in dp, for these three: icon backdrops, button faces and map icons. Zero or less should mean square corners. Callers that name no radius must get exactly what they get today, and circles must stay circles.

The radius of a non-circular backdrop lives in one place, `shapeOf`, as the literal 8 multiplied by the display density. Both `setIconBackgroundDrawable` and `buttonBackgroundColor` get their drawable from it, and neither has a parameter that could carry another radius. `setMapIconStyle` is stricter still: with `rounded` equal to 1 it installs an oval outline and clips to it, and with any other value it turns clipping off and puts back the `BACKGROUND` provider. There is no middle ground for an icon with softly rounded corners.

The need comes from mixing these with form boxes on the same page. The login layout already hands `setLayoutBackground` a radius of 10 for its activate button, so a chosen radius in dp is an established idea in this program. I want the same unit and the same parameter name, `cornerRadius`, for the three functions that lack it, so that a style author does not have to think in pixels for one view and dp for another.

I considered giving the `shape` argument more values, say 2 for a square and 3 for a softer box. That only swaps one fixed set of looks for a slightly larger one, and it does nothing for button faces, which have no shape argument. An explicit radius covers every case. For map icons I stay with the outline approach, because the circle is already made that way, whatever drawable the view holds; `setRoundRect` is the direct counterpart of `setOval`, so the choice between them belongs inside `getOutline`.

Compatibility decides the form of the signatures. The binding classes are Java and call `setIconBackgroundDrawable` and `buttonBackgroundColor` with three arguments and `setMapIconStyle` with two. A Kotlin default value alone would not leave those shorter forms in place for Java, so each function gets `@JvmOverloads` beside `@JvmStatic`. The new parameter goes last in each. For backdrops and button faces its default is a named constant of 8, and for map icons it is 0, which means no clipping unless a circle is asked for. `shapeOf` takes the same default of 8, so any call to it that only wants a circle need not mention a radius.

On a screen of density 2, `setIconBackgroundDrawable(view, 0, color)` gives corners of 16 pixels today, and the short form still gives 16. With a radius of 12 passed as the fourth argument, the new code gives 24 pixels. For a map icon at density 2.5, `setMapIconStyle(view, 0)` leaves `clipToOutline` false both before and after; adding a radius of 6 sets it to true and rounds the corners by 15 pixels.

A circle must win over any radius. In `shapeOf` the oval branch never looks at the radius, and in `getOutline` the test for `rounded == 1` comes first, so `setMapIconStyle(view, 1, 6)` still draws an oval. A negative radius makes no sense to a drawable or an outline, so the conversion to pixels raises it to 0. For a backdrop or button face that means square corners, and for a map icon it means the unclipped state, because clipping depends on the pixel radius being above 0.

Both the drawable and the outline need that same conversion, so it belongs in one small helper instead of being written twice. Inside `apply` the drawable's own property has to be written as `this.cornerRadius`, since the parameter of the same name hides it there. The button's border stays as it is: `setStroke` follows the radius of the drawable it is set on. The comments on the functions have to say what the radius does and when it is ignored.

A test should pin down the short forms first: 8 dp for a backdrop and a button face, and no clipping with the background provider for a map icon whose `rounded` is 0. Then it should check a chosen radius at a density other than 1, so that a missing conversion shows up, and the values 0 and -4. Finally, it should ask for a circle together with a radius, for both the backdrop and the map icon, and expect the oval each time.

@@ -19,6 +19,9 @@
  */
 object BindingAdapters {
 
+    /** The corner radius, in dp, of an icon's backdrop or a button face when the caller names none. */
+    private const val DEFAULT_CORNER_RADIUS = 8
+
     /** The text colour from a colour string of the app's style; none leaves the colour as it is. */
     @JvmStatic
     @BindingAdapter("textColor")
@@ -159,15 +162,24 @@
         if (iconColor != null) imageView.imageTintList = ColorStateList.valueOf(iconColor.getColor())
     }
 
-    private fun shapeOf(view: View, color: String?, circle: Boolean) = GradientDrawable().apply {
+    /** A corner radius of [cornerRadius] dp in pixels; one below 0 counts as 0. */
+    private fun cornerPx(view: View, cornerRadius: Int): Float =
+        cornerRadius.coerceAtLeast(0) * view.resources.displayMetrics.density
+
+    /** A shape filled with [color]: a circle, or a box with corners of [cornerRadius] dp. */
+    private fun shapeOf(view: View, color: String?, circle: Boolean, cornerRadius: Int = DEFAULT_CORNER_RADIUS) = GradientDrawable().apply {
         setColor(color.getColor())
-        if (circle) shape = GradientDrawable.OVAL else cornerRadius = 8 * view.resources.displayMetrics.density
-    }
-
-    /** An icon's backdrop in [color]: a circle for [shape] 1, else a rounded square. */
-    @JvmStatic
-    fun setIconBackgroundDrawable(view: View, shape: Int, color: String?) {
-        view.background = shapeOf(view, color, shape == 1)
+        if (circle) shape = GradientDrawable.OVAL else this.cornerRadius = cornerPx(view, cornerRadius)
+    }
+
+    /**
+     * An icon's backdrop in [color]: a circle for [shape] 1, else a square with corners of [cornerRadius] dp
+     * (0 or less for sharp corners).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setIconBackgroundDrawable(view: View, shape: Int, color: String?, cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+        view.background = shapeOf(view, color, shape == 1, cornerRadius)
     }
 
     /** A link or share icon's round backdrop in [color] ([type] names the icon's kind). */
@@ -179,12 +191,21 @@
     @JvmStatic
     fun setImageBackground(imageView: ImageView, color: String?, type: String?) = setIconBackground(imageView, color, type)
 
-    /** A map or list icon clipped to a circle when [rounded] is 1. */
-    @JvmStatic
-    fun setMapIconStyle(view: View, rounded: Int) {
-        view.clipToOutline = rounded == 1
-        view.outlineProvider = if (rounded == 1) object : android.view.ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: android.graphics.Outline) = outline.setOval(0, 0, v.width, v.height)
+    /**
+     * A map or list icon clipped to a circle when [rounded] is 1, else to corners of [cornerRadius] dp;
+     * with neither it is not clipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMapIconStyle(view: View, rounded: Int, cornerRadius: Int = 0) {
+        val radius = cornerPx(view, cornerRadius)
+        val clipped = rounded == 1 || radius > 0f
+        view.clipToOutline = clipped
+        view.outlineProvider = if (clipped) object : android.view.ViewOutlineProvider() {
+            override fun getOutline(v: View, outline: android.graphics.Outline) {
+                if (rounded == 1) outline.setOval(0, 0, v.width, v.height)
+                else outline.setRoundRect(0, 0, v.width, v.height, radius)
+            }
         } else android.view.ViewOutlineProvider.BACKGROUND
     }
 
@@ -210,10 +231,11 @@
     @JvmStatic
     fun setTextTypeface(textView: TextView, icon: String?, color: String?) = setTextIcon(textView, color, icon)
 
-    /** A rounded button face in [color] with a border in [borderColor]. */
-    @JvmStatic
-    fun buttonBackgroundColor(view: View, color: String?, borderColor: String?) {
-        view.background = shapeOf(view, color, false).apply {
+    /** A button face in [color] with a border in [borderColor] and corners of [cornerRadius] dp (0 or less for sharp corners). */
+    @JvmStatic
+    @JvmOverloads
+    fun buttonBackgroundColor(view: View, color: String?, borderColor: String?, cornerRadius: Int = DEFAULT_CORNER_RADIUS) {
+        view.background = shapeOf(view, color, false, cornerRadius).apply {
             setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), borderColor.getColor())
         }
     }
